The rule for turning a player's stored card string into a card count is written twice, once for the row labels and once for the tap handler, with slightly different null and empty checks. Keep one shared rule so the label and the tap decision always agree.

A player's cards are stored as one string joined by ", ". Two places read that string. The tap handler checks for null or empty, splits on ", " and looks at the array length. The row builder in getPlayers does nearly the same thing in its own way. It starts from a zero-length array, guards with a check that includes a redundant `!cards.equals("")` next to `isEmpty()`, and splits. It also calls `itemListDowrs.get(i)` three times for one row. The two copies have to stay in step. A row that reads "0 card" should never lead to a card dialog, and a row that reads "2 card" should never show a toast. At the moment nothing enforces that except care.

I will move the counting into one private helper. It returns 0 for null or empty input and otherwise returns the length of the split on ", ". Both places will call it. I will not pull the whole null/empty branch into the helper. The tap handler tells two cases apart: a null or empty string shows havenot_card and keeps the dialog open, while a non-empty string that yields no cards shows no_card and closes it. So the tap handler keeps its own null/empty check and asks the helper only for the count. The row loop becomes a for-each over the same list, in the same order, so row positions still index itemListDowrs.

Behaviour has to stay exactly as it is. Take "A, B". Today the row shows 2 cards and a tap opens CardPlayerFragment. After the change countCards returns 2, so both results are the same. Take ", ". Split drops trailing empty pieces, so today the row shows 0, and a tap shows no_card and dismisses. The helper also returns 0 for it, and the tap still passes the non-empty check, so the toast and the dismiss are unchanged. For null or "", the row shows 0 and a tap shows havenot_card without dismissing, both before and after.

No caller changes, since the constructors and the fields stay as they are. A test should pin the label count for null, "", ", " and "A, B". It should also pin which toast appears and whether the dialog closes for each of those.

@@ -85,13 +85,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cards are stored as a single string joined by ", ".
                 String playerCards = itemListDowrs.get(position).getPlayerCard();
                 if(playerCards != null && !playerCards.isEmpty()) {
-                    String[] cards = playerCards.split(", ");
-                    // split drops trailing empty pieces: ", " yields length 0 and shows the
-                    // no_card toast, while "A, B" yields 2 and opens the card dialog.
-                    if(cards.length > 0) {
+                    // ", " counts 0 cards and shows the no_card toast, while "A, B" counts 2 and
+                    // opens the card dialog.
+                    if(countCards(playerCards) > 0) {
                         // Passes the same list and the tapped index, so the next dialog works on
                         // the same player objects.
                         CardPlayerFragment dialogFragment = new CardPlayerFragment(activity, position, 0, itemListDowrs);
@@ -125,14 +123,18 @@
      * part reads 2.
      */
     private void getPlayers() {
-        for (int i = 0; i < itemListDowrs.size(); i++) {
-            String cards = itemListDowrs.get(i).getPlayerCard();
-            String[] separatedCards = new String[0];
-            // A null or empty string keeps the zero-length array, so such a player shows 0 cards.
-            if(cards != null && !cards.isEmpty() && !cards.equals(""))
-                separatedCards = cards.split(", ");
-
-            items.add(itemListDowrs.get(i).getPlayerName() + ": " + itemListDowrs.get(i).getPlayerRank() + " " + getResources().getString(R.string.rank) + " - " + separatedCards.length + " " + getResources().getString(R.string.card));
+        for (ItemListDowr player : itemListDowrs) {
+            items.add(player.getPlayerName() + ": " + player.getPlayerRank() + " " + getResources().getString(R.string.rank) + " - " + countCards(player.getPlayerCard()) + " " + getResources().getString(R.string.card));
         }
     }
+
+    /**
+     * Cards are stored as a single string joined by ", ". A null or empty string counts 0; split
+     * drops trailing empty pieces, so ", " also counts 0.
+     */
+    private int countCards(String cards) {
+        if (cards == null || cards.isEmpty())
+            return 0;
+        return cards.split(", ").length;
+    }
 }
